A sign-in should either complete or leave nothing behind, and the user should be able to give up on it. Today the wait dialog cannot be dismissed, so on a slow network the user is stuck until the request ends. A request also outlives a destroyed screen, and its answer is still acted on. If an accepted reply lacks a profile field, the user is already marked as logged in with a half-written profile. Let Back or a Cancel button abandon the wait without an error message, drop the attempt when the screen goes away, and store a session only from a complete reply.

The sign-in is one long method that starts a request and then waits behind a ProgressDialog on which setCancelable(false) has been called. That dialog goes away only when one of the two Retrofit callbacks dismisses it. The user has typed something, tapped the button and now has no say until the network answers or gives up. On a poor connection that is a long wait for someone who may only have noticed a typo in the address.

The second half of the problem is ownership. The dialog is a local variable of login, and the Call is not kept at all: the result of apiService.login goes straight into enqueue. Nothing outside the callbacks can reach either object, so even if I made the dialog cancellable, the request would run on and its answer would still be acted on. A later success would sign the user in after they had backed out. Cancelling therefore has to mean two things at once: closing the dialog and disowning the request.

The same lack of ownership matters when the screen is destroyed, for example by a rotation while waiting. The callback belongs to the old activity, finds isShowing still true and calls dismiss on a dialog whose window has already gone with that activity. Android can answer that with an IllegalArgumentException. Even without the exception, a dead screen would be writing preferences and reacting to the reply on behalf of a new one.

There is a third way in which an attempt can end halfway. In the success branch the password, the remember flag and setLogin(true) are written first, and only then are the profile values pulled out of the JSON one at a time, each getString feeding its own setter. JSONObject.getString throws JSONException for a missing key. Anything written before the throw stays written, including the flag that says the user is logged in.

Take a reply that is accepted and carries UserId "42" but no mobilenumber. Under the present lines setPassword, setRemem, setLogin(true) and setUserId("42") all run, and then getString("mobilenumber") throws. The preferences now describe a logged-in user 42, with mobile, email and names left over from whoever was there before or empty. Under the new lines all five strings are read into locals first, the same exception is thrown at mobilenumber, and no setter has run yet. The exception type is the same, so the existing JSON error handling deals with it as it does now.

I see these as one requirement: an attempt completes fully or has no lasting effect. So I keep two fields, loginCall and progressDialog, which are both null when nothing is running. One small method ends an attempt by clearing both and closing the dialog if it is showing. Another abandons an attempt by ending it and then calling cancel on the Call. Everything that finishes a sign-in goes through the first of these, so the dialog and the recorded call cannot drift apart.

The callbacks need to know whether their answer is still wanted. The obvious check is call.isCanceled(), but I prefer comparing loginCall with a final local that holds this very attempt. The field is cleared before the call is cancelled, so the comparison is already false by the time any callback can run on the main thread. It does not depend on which Call object Retrofit hands to the callback either. Cancelling a Retrofit call normally ends in onFailure, so without this check a deliberate cancel would produce the "Unable to Login!! Please check connection!" toast, which would be plainly wrong.

Consider the second example, a user who taps sign in and presses Back after a few seconds. Today the dialog swallows Back and stays up. With the change the dialog is cancelled, its listener clears loginCall and cancels the request, and the login form is there again with its text untouched. When onFailure arrives it sees null instead of its own attempt and returns silently. If the user has started a second attempt by then, the field holds a different Call and the old callback still returns without closing the new dialog.

For the dialog itself I want an explicit Cancel button as well as Back, because Back alone is easy to miss. The label can come from android.R.string.cancel, so no new string resource is needed and it follows the device language. The button only calls cancel on the dialog, which routes it through the same listener as Back. I turn off cancelling by a touch outside, since a stray tap beside the dialog should not throw away a request that is about to succeed. The wait message stays R.string.wait.

Ending the attempt in onDestroy covers rotation and every other way the screen can disappear. I call it before super.onDestroy, while the dialog still has its window, so dismiss is safe there. I considered resuming the request in the recreated activity, but that would mean sending it again or parking it in some retained object, both of them heavier than asking for one more tap. In the ordinary success case the fields are already null by then, so the call does nothing.

Since there is now one slot for one attempt, a second login while the first is waiting would overwrite it and orphan its dialog. The dialog normally blocks the button, but two quick taps can both be queued before it appears. An early return at the top of login when loginCall is set closes that gap cheaply.

The order inside login changes slightly. The dialog currently opens before the request body is built, so an exception during building would leave it on screen with nobody to dismiss it. I create the Call first, record it, show the dialog and then enqueue. The body is built from the same values as before, including the fresh RequestId, so the server sees no difference. When saving the session I also set the login flag last, after the profile is in place. The values stored for a complete reply are the same as today.

Callers need nothing new. MainActivity and SignUpActivity open this screen with a plain intent, and that contract does not move. The comments do have to follow: the class description, the note on login and the one on onBackPressed should say what happens to an abandoned attempt, because Back now has a different target while a sign-in is waiting. BaseActivity probably leaves onDestroy overridable with protected access, which is worth a glance when compiling.

Tests should pin the promises rather than the wiring. With a fake ApiInterface that holds its callback, cancelling the dialog and then delivering a success must leave the preferences unchanged and start no activity, and delivering a failure must show no toast. Destroying the activity mid-request must cancel the call, and a late answer must not throw. A success reply with each of the five profile keys removed in turn must leave the login flag as it was, and a complete reply must store all five values along with the remember choice. A second tap during the wait must produce only one request.

@@ -4,11 +4,14 @@
  * reads the remembered email and password from it to prefill the form. A click on the sign-in
  * button runs login, which checks both fields and builds a request body. The body is sent through
  * the Retrofit ApiInterface. The asynchronous callback then either saves the session and opens
- * MainActivity, or shows a toast.
+ * MainActivity, or shows a toast. An attempt that is cancelled from the progress dialog, or that is
+ * still waiting when this screen is destroyed, does neither: its answer is ignored and the saved
+ * session stays as it was.
  */
 package com.renrano.saiapplication.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     private String menuid,title;
     private CheckBox remem_check;
     SharedPreferenceClass sPref;
+    // The sign-in that is waiting for an answer and the dialog shown for it. Both are null while no
+    // sign-in is running.
+    private Call<String> loginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
         setViews();
         setListeners();
 
+    }
+
+    /**
+     * A sign-in cannot outlive its screen. Ending it here also closes the dialog while its window
+     * is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -106,9 +123,13 @@
 
     /**
      * Declares NoSuchAlgorithmException only because of Util.encryptPassword. If that call throws,
-     * no request is sent, and the click listener prints the trace.
+     * no request is sent, and the click listener prints the trace. Does nothing while an earlier
+     * sign-in is still waiting.
      */
     private void login() throws NoSuchAlgorithmException {
+
+        if(loginCall != null)
+            return;
 
         // Empty-field checks return before any dialog or request, so nothing else changes on
         // invalid input.
@@ -122,13 +143,6 @@
         }
         String password = Util.encryptPassword(pass_edit.getText().toString());
 
-
-        // The dialog cannot be cancelled, so it blocks input until the request ends. Both
-        // onResponse and onFailure dismiss it, checking isShowing first.
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setMessage(getString(R.string.wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -145,13 +159,18 @@
             js.put("RequestId", UUID.randomUUID().toString());
 
 
-            apiService.login(js.toString()).enqueue(new Callback<String>() {
+            final Call<String> attempt = apiService.login(js.toString());
+            // The attempt is recorded before it is sent, so both callbacks can tell whether it is
+            // still the one this screen waits for.
+            loginCall = attempt;
+            showLoginProgress();
+            attempt.enqueue(new Callback<String>() {
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    if(progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
+                    // An abandoned attempt stays silent, even when the server accepted it.
+                    if(loginCall != attempt)
+                        return;
+                    endLogin();
 
 
                     if (response.isSuccessful()) {
@@ -166,23 +185,9 @@
 
                                 message = "Logged In Successfully!!";
 
-                                // The typed password is kept as entered, not the encrypted form,
-                                // and only when the box is ticked. Otherwise it is cleared, so
-                                // setViews finds it empty next time.
-                                if(remem_check.isChecked()) {
-                                    sPref.setPassword(pass_edit.getText().toString());
-                                }else
-                                    sPref.setPassword("");
-
-                                // The remember flag is saved together with the password, so the
-                                // prefill in setViews matches the last successful login.
-                                sPref.setRemem(remem_check.isChecked());
-                                sPref.setLogin(true);
-                                sPref.setUserId(jobj.getString("UserId"));
-                                sPref.setMobile(jobj.getString("mobilenumber"));
-                                sPref.setEmail(jobj.getString("email"));
-                                sPref.setFirstName(jobj.getString("firstname"));
-                                sPref.setLastName(jobj.getString("lastname"));
+                                // A reply that lacks a profile field throws here before anything is
+                                // stored, and the catch below shows the connection toast.
+                                saveSession(jobj);
                                 // These extras come from whoever launched this screen and are
                                 // forwarded under the keys id and title. getStringExtra gives null
                                 // when an extra was not supplied.
@@ -225,10 +230,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if(progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
+                    // Cancelling a call also ends here, and the user needs no toast for that.
+                    if(loginCall != attempt)
+                        return;
+                    endLogin();
                     t.printStackTrace();
                     Toast.makeText(LoginActivity.this, "Unable to Login!! Please check connection!", Toast.LENGTH_SHORT).show();
                 }
@@ -239,13 +244,92 @@
         }
     }
 
+    /**
+     * Stores the session of a user the server has accepted. Every profile field is read before the
+     * first value is written, so an incomplete reply throws JSONException and leaves the saved
+     * session, the login flag and the remembered password as they were.
+     */
+    private void saveSession(JSONObject jobj) throws JSONException {
+        String userId = jobj.getString("UserId");
+        String mobile = jobj.getString("mobilenumber");
+        String email = jobj.getString("email");
+        String firstName = jobj.getString("firstname");
+        String lastName = jobj.getString("lastname");
+
+        // The typed password is kept as entered, not the encrypted form, and only when the box is
+        // ticked. Otherwise it is cleared, so setViews finds it empty next time.
+        if(remem_check.isChecked()) {
+            sPref.setPassword(pass_edit.getText().toString());
+        }else
+            sPref.setPassword("");
+
+        // The remember flag is saved together with the password, so the prefill in setViews matches
+        // the last successful login.
+        sPref.setRemem(remem_check.isChecked());
+        sPref.setUserId(userId);
+        sPref.setMobile(mobile);
+        sPref.setEmail(email);
+        sPref.setFirstName(firstName);
+        sPref.setLastName(lastName);
+        sPref.setLogin(true);
+    }
+
+    /**
+     * Shows the dialog of the running sign-in. Back and the Cancel button abandon the attempt. A tap
+     * beside the dialog is ignored, because it is easily made by accident.
+     */
+    private void showLoginProgress() {
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage(getString(R.string.wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Abandons the waiting sign-in, if there is one. The attempt is forgotten before its call is
+     * cancelled, so the callback that follows finds it is no longer wanted.
+     */
+    private void cancelLogin() {
+        if(loginCall == null)
+            return;
+        Call<String> abandoned = loginCall;
+        endLogin();
+        abandoned.cancel();
+    }
+
+    /**
+     * Forgets the current sign-in and closes its dialog, whatever the outcome was.
+     */
+    private void endLogin() {
+        loginCall = null;
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.login_layout;
     }
 
     /**
-     * Leaving this screen with Back always opens MainActivity and closes the login screen.
+     * Leaving this screen with Back always opens MainActivity and closes the login screen. While a
+     * sign-in is waiting, Back reaches the progress dialog instead and only abandons that sign-in.
      */
     @Override
     public void onBackPressed() {
